The background override in the themed creative inventory repeats itself. Every branch tests `Theme.enabled` again. Each themed branch ends with its own copy of the GL colour reset. The currently selected creative tab is looked up the same way in both the background and the foreground code. The long size-and-position conditions sit inline, so it is hard to see which draw each branch recognises. Adding another themed shape means copying all of this again. Please tidy the code so each of these facts is stated once. The same draws must still be replaced, and all other draws must still reach the superclass.

Right now `func_73729_b` is one if/else-if chain with four arms. The first three arms each start with `Theme.enabled &&`, followed by a long inline test on width, height and sometimes x or y against the panel fields `field_147003_i`, `field_147009_r`, `field_146999_f` and `field_147000_g`. Each of those three arms ends with its own `GL11.glColor4f(1F, 1F, 1F, 1F)`. The final arm forwards to the superclass. The foreground method `func_146979_b` repeats `CreativeTabs.field_78032_a[func_147056_g()]` word for word from the panel arm.

The repetition is not a bug, but it gets in the way. The reset colour is written three times, and only the first copy carries the comment explaining it. The theme check is written three times, even though a theme-off call always reaches the superclass. The matching rules for a tab, the scroller and the panel are buried inside boolean expressions, and a reader has to work them out. A fourth themed shape would add a fourth copy of each.

My plan has three parts. I test `Theme.enabled` once at the top of the method: if it is off, I forward to the superclass and return. I move the three recognition tests into small private predicates next to the constructor, with the tab comment moved onto the tab predicate. I let the colour reset run once after the chain. The superclass arm in the chain then gets an early `return`, because the old code never reset the colour after a superclass draw and that must stay true. I also add a private helper that returns the selected tab, and both the panel arm and the foreground use it.

I considered moving the whole panel body into its own method as well. That would change the indentation of the slot loop and rewrite almost the whole method for no real gain, because the loop has no duplication. I also thought about wrapping the reset in a `finally` or a helper. But a single statement after the chain, skipped by the superclass path through its `return`, states the rule most directly: themed draws reset the colour, and plain draws do not. The predicates are private, take the same arguments the inline tests used, and read only the same inherited fields, so nothing outside the class can notice. `func_73729_b` and `func_146979_b` keep their signatures, and `Client` still constructs the class with the player as before.

The order of tests has to stay exactly as it is. A draw matching both the tab rule and the panel rule should still be taken as a tab. The chain keeps tab, then scroller, then panel, then the superclass. The Bit 0x20 comment stays at the call site, because it describes `v`, which the predicate does not take. The panel arm keeps its `Canvas`, its slot framing, the "x" label and the two `Studio.box` calls unchanged. Only its tab lookup and its trailing reset move. In the foreground, the early return for a disabled theme is already there, and only the lookup line changes.

Two examples show the behaviour is unchanged. Take `Theme.enabled` true, w=28, h=32, y equal to `field_147009_r - 28`, and v=32. Today the first arm matches, `Studio.tab` is called with selected true, and the colour is reset. After the change, `isTab(y, w, h)` is true, `Studio.tab` gets the same arguments, and the shared reset runs once. Now take w=12, h=15 with x not equal to `field_147003_i + 175`, for example an unrelated texture. Today all three themed tests fail, the superclass draws it, and no reset happens. After the change, all three predicates are false, the superclass draws it, and the `return` skips the reset. With the theme off, every call goes to the superclass today through the last arm. After the change, it goes there through the early return, also without a reset.

A test should cover each recognised shape with the theme on and check that the matching `Studio` call happens and the colour ends up white. It should confirm that a non-matching draw with the theme on reaches the superclass without a colour change. It should confirm that any draw with the theme off reaches the superclass unchanged. For the foreground, it should check that the label is drawn from the same tab the panel uses for its search box.

@@ -16,19 +16,36 @@
 public final class ThemedCreativeInventory extends GuiContainerCreative {
     public ThemedCreativeInventory(EntityPlayer player) { super(player); }
 
+    // A tab is matched by width 28 or 26 and height 32, on the row above or below the panel.
+    private boolean isTab(int y, int w, int h) {
+        return (w == 28 || w == 26) && h == 32 && (y == field_147009_r - 28 || y == field_147009_r + field_147000_g - 4);
+    }
+
+    private boolean isScroller(int x, int w, int h) {
+        return w == 12 && h == 15 && x == field_147003_i + 175;
+    }
+
+    private boolean isPanel(int x, int y, int w, int h) {
+        return x == field_147003_i && y == field_147009_r && w == field_146999_f && h == field_147000_g;
+    }
+
+    private CreativeTabs selectedTab() {
+        return CreativeTabs.field_78032_a[func_147056_g()];
+    }
+
     // Intercepts drawTexturedModalRect for the tabs, the scroller and the background panel.
     @Override
     public void func_73729_b(int x, int y, int u, int v, int w, int h) {
-        // A tab is matched by width 28 or 26 and height 32, on the row above or below the panel.
-        // Bit 0x20 of v marks it as selected: v=32 gives true, v=0 gives false.
-        if (Theme.enabled && (w == 28 || w == 26) && h == 32 && (y == field_147009_r - 28 || y == field_147009_r + field_147000_g - 4)) {
+        if (!Theme.enabled) {
+            super.func_73729_b(x, y, u, v, w, h);
+            return;
+        }
+        // Bit 0x20 of v marks a tab as selected: v=32 gives true, v=0 gives false.
+        if (isTab(y, w, h)) {
             Studio.tab(new Canvas(), x, y, w, h, (v & 0x20) != 0);
-            // Resets the GL colour to opaque white so later textured draws are not tinted.
-            GL11.glColor4f(1F, 1F, 1F, 1F);
-        } else if (Theme.enabled && w == 12 && h == 15 && x == field_147003_i + 175) {
+        } else if (isScroller(x, w, h)) {
             Studio.scroller(new Canvas(), x, y, w, h);
-            GL11.glColor4f(1F, 1F, 1F, 1F);
-        } else if (Theme.enabled && x == field_147003_i && y == field_147009_r && w == field_146999_f && h == field_147000_g) {
+        } else if (isPanel(x, y, w, h)) {
             Canvas c = new Canvas();
             Studio.panel(c, x, y, w, h);
             boolean grid = false;
@@ -44,12 +61,14 @@
                 }
             }
             if (grid) Studio.box(c, x + 175, y + 18, 12, 112, Theme.colors[3], Theme.colors[4]);
-            CreativeTabs tab = CreativeTabs.field_78032_a[func_147056_g()];
+            CreativeTabs tab = selectedTab();
             if (tab != null && tab.hasSearchBar()) Studio.box(c, x + 80, y + 4, 84, 13, Theme.colors[3], Theme.colors[4]);
-            GL11.glColor4f(1F, 1F, 1F, 1F);
         } else {
             super.func_73729_b(x, y, u, v, w, h);
+            return;
         }
+        // Resets the GL colour to opaque white so later textured draws are not tinted.
+        GL11.glColor4f(1F, 1F, 1F, 1F);
     }
 
     @Override
@@ -57,7 +76,7 @@
         // With the theme on, the superclass foreground is skipped entirely, and only the tab label
         // is drawn, at 8,6 and only when func_78019_g is true.
         if (!Theme.enabled) { super.func_146979_b(mx, my); return; }
-        CreativeTabs tab = CreativeTabs.field_78032_a[func_147056_g()];
+        CreativeTabs tab = selectedTab();
         if (tab != null && tab.func_78019_g())
             field_146289_q.func_78276_b(I18n.func_135052_a(tab.func_78024_c()), 8, 6, Theme.colors[5]);
     }
